The printer cut command drops function C and D cuts. For those modes it only reports "[-] Cut mode C&D not emulated" and records no cut position, so receipts that end with such a cut are never split in the emulated output. Both modes should feed the paper by the requested amount and then register a cut. D should align with the cutter as B does, while C cuts where the paper stops. Their status messages should follow the A and B pattern.

Right now `apply` handles the function codes in three separate `if` blocks, with FN_C and FN_D sharing one. FN_A adds `epe.output_height` to `epe.cut_pos`. FN_B pushes a feed item into `epe.lineDrawBuffer` with a height of `160 + this.move` and a bitmap `200 + this.move` pixels tall, flushes it, and records a cut at `epe.output_height - 26`. FN_C and FN_D only overwrite `commandMessage` with the "not emulated" text. The parser builds these commands with a real feed amount (`readByte(printer) & 0xFF`) for both full and partial variants and applies them straight away. So the byte is consumed and then ignored, and the page that should end at that cut runs on into the next receipt.

The class's own documentation separates the modes clearly enough to emulate them. D feeds by m, moves the paper to the cutter-aligned position and cuts. That is the motion B already performs, so D should go through exactly the same path as B. C feeds by m and cuts without any realignment, so its cut belongs at the height where the feed stops, the way A records it, and not with B's `- 26` offset. I would rather express this with one small private helper that pushes a feed item and flushes the buffer, used by B, C and D. Copying B's three statements into two more branches would let the feed logic drift apart later.

There is one edge case. `this.move` is an unsigned byte, so it can be 0. B never hits a zero height because it always adds 160 and 200. A feed of exactly `move` for C would ask `Bitmap.createBitmap` for a zero-height bitmap, and Android rejects that with an exception. C therefore skips the feed when `move` is 0 and only records the cut. A keeps its current behaviour and message text. B keeps its numbers, its offset and its message, because the helper receives `160 + this.move` and `200 + this.move` unchanged. The only caller-visible differences are the new feeds, the new cut entries and the messages for C and D, which become "CUT FN_C FULL", "CUT FN_D PART" and so on, following the existing pattern.

Some examples. A partial D cut with n = 10 now produces no cut and the "not emulated" message. Afterwards it adds a feed item of height 170 with a 210-pixel bitmap, flushes, records `output_height - 26` (measured after the flush) and reports "CUT FN_D PART". A full C cut with n = 0 now records no cut and only reports the "not emulated" message. Afterwards it records the current `output_height` and reports "CUT FN_C FULL". With n = 24, C first feeds an item of height 24 and then records the resulting height, which probably grows by the fed amount just as it does for B.

A test should check several things. B's recorded position and message must not change. D must produce the same position as B for the same n. C with n = 0 must not throw and must record the unchanged output height. C with a non-zero n must record a larger position than with n = 0.

@@ -57,23 +57,24 @@
 
     @Override
     public void apply(EscPosEmulator epe) {
-        if (this.fn == FN_C || this.fn == FN_D) {
-            epe.commandMessage = "[-] Cut mode C&D not emulated";
-        }
+        String mode = this.cut_type ? "FULL" : "PART";
         if (this.fn == FN_A) {
             epe.cut_pos.add(epe.output_height);
-            epe.commandMessage = "CUT FN_A " + (this.cut_type ? "FULL" : "PART");
+            epe.commandMessage = "CUT FN_A " + mode;
         }
-        if (this.fn == FN_B) {
-            LineDrawBufferItem oerBfr = new LineDrawBufferItem(
-                    0,
-                    1,
-                    160 + this.move,
-                    Bitmap.createBitmap(1, 200 + this.move, Bitmap.Config.ARGB_8888));
-            epe.lineDrawBuffer.add(oerBfr);
-            epe.lineDrawBuffer.flush_img();
+        if (this.fn == FN_B || this.fn == FN_D) {
+            // feed by m, bring the cutter mark to the cutter, then cut
+            feed(epe, 160 + this.move, 200 + this.move);
             epe.cut_pos.add(epe.output_height - 26);
-            epe.commandMessage = "CUT FN_B " + ((this.cut_type) ? "FULL" : "PART");
+            epe.commandMessage = "CUT " + (this.fn == FN_B ? "FN_B " : "FN_D ") + mode;
+        }
+        if (this.fn == FN_C) {
+            // feed by m and cut where the paper stops, without aligning the cutter
+            if (this.move > 0) {
+                feed(epe, this.move, this.move);
+            }
+            epe.cut_pos.add(epe.output_height);
+            epe.commandMessage = "CUT FN_C " + mode;
         }
     }
 
@@ -81,4 +82,14 @@
     public int get_length() {
         return this.length;
     }
+
+    private static void feed(EscPosEmulator epe, int height, int bitmapHeight) {
+        LineDrawBufferItem feedBfr = new LineDrawBufferItem(
+                0,
+                1,
+                height,
+                Bitmap.createBitmap(1, bitmapHeight, Bitmap.Config.ARGB_8888));
+        epe.lineDrawBuffer.add(feedBfr);
+        epe.lineDrawBuffer.flush_img();
+    }
 }
